Relationship transfer-status downloads leave an uneven audit trail. A CSV download that breaks while its data is built or written is neither logged nor audited here, and a PDF download gets its failure entry only when the problem is an IOException. A finished CSV is also audited only if the export counter succeeds first, while a PDF is audited before it is counted. Both formats should follow the same rules: every failure after column validation is logged and audited as an error, and every completed download is audited, then counted. Callers should keep receiving the exceptions they get today.

The two export handlers do the same job in two formats, yet they disagree about what happens around the actual rendering. The PDF handler has a try block with a catch for IOException that logs, writes an error audit entry and rethrows with a localized message. The CSV handler has no try block at all. It builds the text, writes it, increments the counter and then writes the success entry, so any exception along that path leaves the method with nothing recorded by this class.

That matters because the audit log is supposed to say who tried to take this data out and how it went. Today an operator reading it sees failed PDF downloads of a certain kind, and no failed CSV downloads ever. The absence looks like reliability, when it only means that nobody writes the entry.

The PDF side has a smaller version of the same hole. Its catch names only IOException, so a runtime exception out of generatePDF passes straight by. The success entry is skipped and the counter is not touched, which is right, but the error entry is skipped as well. A rendering step that queries data can plausibly fail with something other than an IOException, so I do not regard this as a theoretical case.

The third difference is ordering. CSV counts first and audits second; PDF audits first and counts second. If incrementReportExportCount throws, a PDF that has already reached the client still has its success entry, while a CSV in the same position has none. The audit entry is the more important record of the two, so I settle on the PDF order for both: audit, then count.

Take a CSV request where getCSV throws an IllegalStateException. Under the present lines the exception goes up to the framework, the counter stays where it was, and neither logger nor auditLogger is called from this handler. Under the new lines the log gets "Exception while converting" followed by the report name and "to CSV", the audit log gets an ERROR entry whose text ends in "has failed", and the very same IllegalStateException continues upward. The counter is still untouched.

Take next a PDF request where generatePDF throws an IOException. Today that produces the error log, the ERROR audit entry and a new IOException carrying the EXPORT_ERROR text with "PDF" as its second argument. That must come out identically afterwards, including the log text, which is why I pass a plain label of "PDF" to the log call and do not rely on how InventoryViewFormat prints itself. If generatePDF throws an IllegalStateException instead, the same two records are written and the original exception is rethrown.

For the structure I want two private helpers, recordSuccessfulExport and recordFailedExport, with each handler keeping its own try block. The tempting alternative is a single method that takes the rendering step as a lambda and wraps everything. The snag is that the PDF handler declares IOException and the CSV handler does not, so a shared wrapper either forces IOException into the CSV signature or needs a generic exception parameter. Both cost more than the few lines they save, and the PDF path still needs its own localized replacement.

In the CSV handler I catch Exception and rethrow the caught variable itself. Java's precise rethrow lets the compiler work out that only what the try body can throw may come out, so the method's declared exceptions do not have to grow. It also spares me from depending on whether BadRequestCoreException is checked: listing it next to RuntimeException in a multi-catch would not compile if it happens to be a subclass. The PDF handler gets the same broad catch after its IOException one, so the specific branch still wins where it applies.

The boundary of the try block needs care. Column validation stays outside it, as now: a request with a bad column list is refused before any data is fetched, and I do not want to report that as a broken download. A bad request raised later, by the service itself, does fall inside and is then audited as failed. I think that is correct, since by then the export has begun and the user ends up without a file.

The success bookkeeping, on the other hand, must sit after the try block. The PDF success entry currently lives inside it, which is harmless while the catch only sees IOException. With a catch for every exception, a problem in the audit logger during the success entry would be taken for a failed export, and a download that completed would be reported as broken. Moving both the entry and the count behind the block avoids that in both handlers.

The report name is computed before the try in the PDF handler so that the catch can use it. I do the same for CSV. Computing it inside the failure helper would leave the CSV success path a little leaner, but a failure in that lookup would then hide the exception I am trying to report. Since the PDF handler already makes the same call with the same arguments, it should be safe for CSV too.

I deliberately leave two things alone. The localized IOException still does not carry its cause, because whoever handles it may render the cause chain, and that would need checking first. The CSV handler also does not gain a localized message: its callers probably rely on the exception types they get now, and the need here is a consistent record, not a new error response.

Several comments describe the old asymmetry and would become false, so they change along with the code: the overview at the top, the notes on the audit logger and the counter, and the descriptions of both handlers. I want those to state the rule once in the same terms, namely that failures after validation are logged and audited, and successes are audited and then counted.

Tests should pin down the interactions with mocks of the service and the counter. For each format, a runtime exception from the service should come out as the same instance with no count made, and an IOException from generatePDF should still surface as an IOException with the localized text. An exception from validation should lead to no service call and no entry. The ordering deserves its own case: with the counter throwing after a good CSV, the success entry is present and no failure entry follows it. The audit logger is obtained statically, so capturing its entries will probably need static mocking or a test appender.

@@ -4,10 +4,11 @@
  * UnifiedRelationshipTransferStatusDetailsService does the querying and rendering. The JSON path
  * returns the service's inventory unchanged except for an added self link. Both export paths load
  * the transfer-status schema, check the requested columns against it, and pass these along with
- * the search string and the raw request parameters to the service. Each successful export
- * increments the shared export counter and writes an audit entry under one historical report key;
- * a PDF failure is logged, audited as an error and rethrown as an IOException with a localized
- * message.
+ * the search string and the raw request parameters to the service. Both formats keep their records
+ * by the same rules and under one historical report key: a completed export is audited and then
+ * added to the shared export counter, while an export that fails after column validation is logged
+ * and audited as an error and never counted. An IOException from the PDF export is replaced by one
+ * with a localized message; every other failure reaches the caller as it was thrown.
  */
 package com.soltevo.ipc.ui.server.rest.unifiedrelationship;
 
@@ -75,6 +76,15 @@
      * Bundle holding the EXPORT_ERROR pattern for failed PDF exports.
      */
     private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
+    /**
+     * Name of the CSV format as it appears in the log entry of a failed export.
+     */
+    private static final String CSV_LABEL = "CSV";
+    /**
+     * Name of the PDF format as it appears in the log entry and in the localized error message of a
+     * failed export.
+     */
+    private static final String PDF_LABEL = "PDF";
 
     /**
      * Does all querying and rendering for the JSON, CSV and PDF handlers below.
@@ -83,7 +93,8 @@
     private UnifiedRelationshipTransferStatusDetailsService relationshipTransferStatusService;
 
     /**
-     * Export counter, incremented only after a CSV or PDF export returns normally.
+     * Export counter, incremented only after a CSV or PDF export has returned normally and its
+     * success entry has been audited.
      */
     @Autowired
     private InventoryViewReportManager inventoryViewReportManager;
@@ -102,7 +113,8 @@
     private SchemaManager schemaManager;
 
     /**
-     * Takes a success entry for each completed export and an error entry for a failed PDF export.
+     * Takes a success entry for each completed export and an error entry for each export, CSV or
+     * PDF, that fails after its columns have been validated.
      */
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
@@ -144,7 +156,9 @@
 
     /**
      * CSV export. Column validation runs before the service is called, so any exception it throws
-     * stops the export before data is fetched, counted or audited.
+     * stops the export before data is fetched, counted or audited. Building and writing the CSV
+     * share one try block; an exception from either step is logged, audited as a failed download
+     * and passed on unchanged.
      */
     @RequestMapping(value = "/ontap/snapmirrors", method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.relationship.transferstatus+csv")
     public void getRelationshipHistoricalTransferStatusCSV(@RequestParam(value = "query", defaultValue = "") String search,
@@ -158,25 +172,30 @@
         Map<String, SchemaAttribute> map = schemaManager.getSnapMirrorTransferStatusSchema();
         //Validate which columns to export and update ignored columns
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
-        // The whole CSV is built as one String from the search, sort, filters, schema map,
-        // validated columns, category and element type, view name and request parameters.
-        String data = relationshipTransferStatusService.getCSV(search, sort, filters, map, columnsToExport,
-                InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.SNAP_MIRROR, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-        // Writing comes before counting and auditing, so those two steps run only if the CSV was
-        // built and written without an exception.
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.SNAP_MIRROR);
-        // Counted under the shared historical key with the fixed type label and the CSV format.
-        inventoryViewReportManager.incrementReportExportCount(SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL,
-                "snapmirror-relationship", null, InventoryViewFormat.CSV);
-        // The audit text is the format value followed by " download of " and the report key.
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV,
-                SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
+        // Computed outside the try so the catch can name the report in its log.
+        String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS,
+                ElementType.SNAP_MIRROR);
+        try {
+            // The whole CSV is built as one String from the search, sort, filters, schema map,
+            // validated columns, category and element type, view name and request parameters.
+            String data = relationshipTransferStatusService.getCSV(search, sort, filters, map, columnsToExport,
+                    InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.SNAP_MIRROR, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.SNAP_MIRROR);
+        } catch (Exception e) {
+            recordFailedExport(InventoryViewFormat.CSV, CSV_LABEL, reportName, e);
+            // Callers get the exception exactly as the failing step threw it.
+            throw e;
+        }
+        // Runs only if the CSV was built and written without an exception. It stays outside the try
+        // so that trouble with the records is not reported as a failed download.
+        recordSuccessfulExport(InventoryViewFormat.CSV);
     }
 
     /**
      * PDF export with the same inputs as the CSV handler. Opening the response stream and
-     * generating the PDF share one try block, so an IOException from either step leads to the same
-     * logging, auditing and rethrow.
+     * generating the PDF share one try block, so an exception from either step is logged and
+     * audited as a failed download. An IOException is then replaced by one with a localized
+     * message, and any other exception is passed on unchanged.
      */
     @RequestMapping(value = "/ontap/snapmirrors", method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.relationship.transferstatus+pdf")
     public void getRelationshipTransferStatusPDF(@RequestParam(value = "query", defaultValue = "") String search,
@@ -194,31 +213,59 @@
         // to the output-stream setup.
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS,
                 ElementType.SNAP_MIRROR);
-        ServletOutputStream out = null;
         try {
-            out = PDFExportUtil.getOutputStream(response, reportName);
+            ServletOutputStream out = PDFExportUtil.getOutputStream(response, reportName);
             // Writes the PDF into the response stream and returns no text, unlike getCSV.
             relationshipTransferStatusService.generatePDF(out, search, sort, filters, map, columnsToExport,
                     InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.SNAP_MIRROR, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-            // Success is audited only once generatePDF has returned.
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF,
-                    SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
         } catch (IOException e) {
-            // The original exception is kept only in this log entry; callers see the localized
-            // replacement.
-            logger.error("Exception while converting {} to PDF", reportName, e);
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF,
-                    SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
+            // The original exception is kept only in the log entry written here; callers see the
+            // localized replacement.
+            recordFailedExport(InventoryViewFormat.PDF, PDF_LABEL, reportName, e);
             // Fills the EXPORT_ERROR pattern with the view-name label as its first argument and
             // "PDF" as its second.
             String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
-                    LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
+                    LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), PDF_LABEL);
 
             // The thrown exception carries only the localized message; the cause is not attached.
             throw new IOException(errorMsg);
+        } catch (Exception e) {
+            recordFailedExport(InventoryViewFormat.PDF, PDF_LABEL, reportName, e);
+            // Only an IOException gets a localized replacement; the rest go out as thrown.
+            throw e;
         }
         // Runs only after the try block succeeds, so failed PDF exports are never counted.
+        recordSuccessfulExport(InventoryViewFormat.PDF);
+    }
+
+    /**
+     * Audits a completed export and then counts it, both under the shared historical key. The audit
+     * entry comes first so that a failing counter cannot keep a delivered download out of the audit
+     * log.
+     *
+     * @param format format of the completed export
+     */
+    private void recordSuccessfulExport(InventoryViewFormat format) {
+        // The audit text is the format value followed by " download of " and the report key.
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", format,
+                SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
+        // Counted with the fixed type label and the format of this export.
         inventoryViewReportManager.incrementReportExportCount(SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL,
-                "snapmirror-relationship", null, InventoryViewFormat.PDF);
+                "snapmirror-relationship", null, format);
+    }
+
+    /**
+     * Logs a failed export with its exception and audits it as an error. The export is not counted,
+     * and throwing the exception on is left to the caller.
+     *
+     * @param format      format of the failed export, used in the audit entry
+     * @param formatLabel name of that format for the log entry
+     * @param reportName  name of the report that was being exported
+     * @param failure     exception that ended the export
+     */
+    private void recordFailedExport(InventoryViewFormat format, String formatLabel, String reportName, Exception failure) {
+        logger.error("Exception while converting {} to {}", reportName, formatLabel, failure);
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", format,
+                SNAPMIRROR_RELATIONSHIPS_TRANSFER_STATUS_HISTORICAL));
     }
 }
